The end-of-session screen tells the customer which third-party provider the journey was for, but the provider name is set in the same plain style as the rest of the sentence. It is the only part of the message that varies, and it is easy to miss. Show the provider name in bold wherever the message includes it. Only the name should stand out, even when the same word also appears in the surrounding copy. The wording itself must not change, and a message without a provider name should look as it does today.

Today translateText calls String.format with the message from viewModel.getContent() and the result of AppLinksSession.getTppName(), then assigns the result to text.text. String.format returns a plain String, so once the name has been substituted nothing records which characters came from the session and which came from the copy. The view receives one uniform run of text, and that is why the name cannot stand out.

The obvious way to add emphasis is to keep String.format, search the finished text for the provider name and put a StyleSpan on the match. I reject this because the search is a guess. Take the message "You can go back to your app for %s" and a provider called "app". The first match starts at index 24, inside "your app", while the substituted name starts at index 32. Styling every match would be no better, because the ordinary word would then be bold as well.

Putting markup into the message and parsing it as HTML is another option, but it would depend on whoever supplies the copy changing it. A provider name containing an ampersand or an angle bracket would then need escaping too. I prefer to leave the message contract alone: it stays a format string that takes one argument.

The formatter itself knows exactly where the argument goes, so I let it do the work. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called back when its placeholder is reached. BoldArgument uses that callback to note the current length of the builder, write the value, and set a bold span from that start to the new length. With "Go back to %s to continue" and "Provider A", the present code yields the plain text "Go back to Provider A to continue". The new code yields the same characters, with bold on indices 11 up to but not including 21. In the "app" example the span covers 32 to 35, and the earlier word stays plain.

Implementing Formattable has a cost: the formatter hands width, precision and the flags to the argument instead of applying them itself. If BoldArgument simply appended the name, a message using %S would lose its capitals and one using %.5s would stop truncating. I therefore rebuild the equivalent string specifier from the callback parameters and format the raw value through the same formatter. "%S" with "Provider A" still gives "PROVIDER A", now in bold. Formatter(message) uses the default format locale, as the String.format call does, so upper-casing follows the same rules.

The value is declared as Any? so that it goes through ordinary string formatting whatever the session returns. If getTppName() ever yields null, the text is still "null", exactly as now; choosing better copy for that case is a separate matter. An empty name produces no characters, and an exclusive span of zero length is not valid on a SpannableStringBuilder, so the span is only set when something was written. A message without a placeholder never triggers the callback and stays plain. A message that refers to %1$s twice triggers it twice, and each call creates its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The assignment to text.text now passes a CharSequence with spans instead of a String. The binding field is probably a TextView, which accepts that and keeps the spans when displaying it; the layout should be checked for a text style that is already bold, since the emphasis would then be invisible. The comment at the top describes how the message is filled, so it should mention the bold name too.

A test should run on Robolectric or a device, because the span classes come from Android. It should assert both the displayed string and the span bounds for a name in the middle of a sentence. It should also pin the "app" case, a positional placeholder used twice, an upper-case placeholder, an empty name, and a message with no placeholder, which must carry no StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Shows the end-of-session screen of an open banking journey. The view model supplies the title
  * and a message format string, and the message is filled with the third-party provider name from
- * AppLinksSession. A page-view analytics event is built from the session's consent scope. Because
+ * AppLinksSession, which is shown in bold.
+ * A page-view analytics event is built from the session's consent scope. Because
  * viewModel is lateinit, initViews must run before onViewCreated and onResume read it.
  */
 package com.meldenia.coopcomponents.open_banking.session_end
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,9 @@
 import decimal.fragmentBinding
 import app.session2.SessionStringsHolder
 import app.session2.SessionStringsViewModelFactory
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 internal class OpenBankingSessionEndFragment : CoopBaseFragment<SessionStringsHolder>() {
 
@@ -58,8 +66,41 @@
 
     private fun translateText() = with(binding) {
         // The message is used as a format string, and its placeholder receives the provider name
-        // held in the session.
-        text.text = String.format(viewModel.getContent().getMessage(), AppLinksSession.getTppName())
+        // held in the session. Formatting into a spannable builder lets the argument mark its own
+        // output, so the same word elsewhere in the message stays plain.
+        val message = SpannableStringBuilder()
+        Formatter(message).format(
+            viewModel.getContent().getMessage(),
+            BoldArgument(AppLinksSession.getTppName())
+        )
+        text.text = message
+    }
+
+    /**
+     * Format argument that writes its value as an ordinary string argument and puts a bold span
+     * over the characters written. It only works with a Formatter that writes to a
+     * SpannableStringBuilder.
+     */
+    private class BoldArgument(private val value: Any?) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as SpannableStringBuilder
+            val start = output.length
+            formatter.format(buildSpecifier(flags, width, precision), value)
+            // An exclusive span must not be empty, and each placeholder needs a span of its own.
+            if (output.length > start) {
+                output.setSpan(StyleSpan(Typeface.BOLD), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Width and precision are -1 when the placeholder does not set them.
+        private fun buildSpecifier(flags: Int, width: Int, precision: Int) = buildString {
+            append('%')
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+            if (width != -1) append(width)
+            if (precision != -1) append('.').append(precision)
+            append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+        }
     }
 
     override fun initViews() {
